A combo box that accepts typed text often holds part numbers, surnames or codes, and viewers underline these as spelling mistakes. The PDF field flags have a setting that turns spell-checking off for such a field, but this widget offers no way to read or change it by name. Callers should be able to do both, with the other field flags left alone and new fields still spell-checked by default.

The widget already deals with two bits of the field flags. Defaults end with `setFlags(131072L)`, which is 0x20000, the combo bit, and `isReadOnly` and `setReadOnly` work on 0x40000. Despite that method name, 0x40000 is the bit the PDF format uses to say a combo box accepts typed text. The format defines a companion for exactly that case: 0x400000, which asks viewers not to spell-check what is typed. Nothing in these methods mentions it, so a caller who wants it probably has to know the number and do the masking by hand.

I want a getter and a setter for that one bit, named `isSpellCheckDisabled` and `setSpellCheckDisabled`. The name follows the sense of the stored bit, so true means the bit is set and a field with no such bit answers false, which matches what viewers do today. I considered folding this into `setReadOnly` as a side effect, but then every editable combo box would lose spell-checking, and that is wrong for fields that hold ordinary prose. It belongs here and not in a general field class, because the format gives the bit a meaning for choice fields only when the combo and typed-text bits are both set.

That dependency raises the question of what to do when 0x40000 is clear. Throwing would make the order of two setter calls matter, and silently ignoring the request would be worse. Viewers have no typed text to check in that state, so a lone 0x400000 is harmless. I store the bit independently and say so in the comment. `setReadOnly` is documented as keeping every other bit, so switching typed text off and on again should not lose the choice.

Take a field with flags 0x60000. Today `isReadOnly` gives true, and it gives the same for 0x460000, so the two fields look alike through it. With the new methods, `isSpellCheckDisabled` answers false for the first and true for the second. Calling `setSpellCheckDisabled(true)` on 0x60000 stores 0x460000, and calling it with false afterwards brings back 0x60000. A field fresh from its defaults at 0x20000 answers false. Applying the defaults again after the choice was made probably drops it, since `setFlags` appears to replace the whole value; that already holds for 0x40000, so I leave it.

A test should pin the round trip on 0x60000, check that `isReadOnly` is unaffected in both directions, and check that setting the same value twice changes nothing further. It should also cover `setReadOnly(false)` on 0x460000, which should leave 0x420000 with the spell-check choice intact. `ComboBoxField` is built from this widget and may want to forward the option later, but it needs no change now, because both methods are new and no existing call behaves differently.

@@ -165,6 +165,15 @@
     public void setDefaults(boolean hidden) throws PdfException, IOException {
         super.setDefaults(hidden);
         setFlags(131072L);
+    }
+
+    /**
+     * True when bit 0x400000 asks viewers not to spell-check text typed into the field. Viewers
+     * only act on it while bit 0x40000 is set too, but the stored bit is reported either way.
+     */
+    public boolean isSpellCheckDisabled() {
+        // for example, flags 0x460000 give true and 0x60000 give false
+        return (getFlags() & 0x400000L) != 0L;
     }
 
     public boolean isReadOnly() {
@@ -268,6 +277,23 @@
         put(PdfNames.VALUE, string);
     }
 
+    /**
+     * Turns viewer spell-checking of typed text off (true) or back on (false). The choice is
+     * stored even while bit 0x40000 is clear, so it can be made before or after setReadOnly.
+     */
+    public void setSpellCheckDisabled(boolean disabled) throws PdfException, IOException {
+        // Only bit 0x400000 changes; for example, 0x60000 with disabled true becomes 0x460000, and
+        // with disabled false stays 0x60000.
+        long flags = getFlags();
+        if (disabled) {
+            flags |= 0x400000L;
+        } else {
+            flags &= ~0x400000L;
+        }
+
+        setFlags(flags);
+    }
+
     public void setReadOnly(boolean bit) throws PdfException, IOException {
         boolean enabled = Flags.enabled;
         // Only bit 0x40000 changes and every other bit is kept; for example, 0x20000 with bit true
